The draw executor can silently lose a task. When a task is submitted while the previous one is running inside the draw callback, either from that task itself or from another thread, the draw callback wipes it out afterwards. It can also stop listening for draws while such a task is still waiting, so the task never runs. Every task submitted after the previous one has started must still run on a later draw. Hand-off of the pending task and the listening state must also be safe when tasks are submitted from background threads, as the executor already allows.

Today onDraw reads pendingRunnable, calls run() on it, and only then writes pendingRunnable = null. execute may be called from any thread; its own comment says so and it picks postInvalidate for the off-main-thread case. So there is a window between the read and the write. If a background thread calls execute while the task is running, the new command is stored and postInvalidate is requested, and then onDraw overwrites it with null. The same happens when the running task calls execute on this executor itself. The second task is never run, and nothing tells the caller.

The stop path makes it worse. Right after the run, onDraw checks the reporter flag. If it is set, onDraw clears listening and posts the removal. Even if the lost task had survived, the listener would be detached with work still queued. The deadline branch has a smaller version of the same race. It decides from a snapshot that nothing is pending, but execute can store a command on another thread just before listening becomes false. That execute saw listening as true and only asked for an invalidate. Once the removal runs, no onDraw picks the command up.

There is also plain memory visibility. pendingRunnable and listening are ordinary fields. They are written on one thread and read on another with no synchronization, so a background execute may not even see an up-to-date listening value.

My fix is a private lock object that guards both fields. In onDraw I take and clear the task in one synchronized step before running it. Anything stored after that point belongs to the next draw. The stop decision moves into a small helper that is shared by the reported branch and the deadline branch. Under the lock it checks whether a task is pending again. If one is, it stays registered and calls postInvalidate on the decor view so another frame comes. If none is, it clears listening under the same lock and then posts the removal exactly as before. The comment about not removing the listener inside onDraw moves with that post. execute stores the command and reads listening together under the lock. It then acts on that local value, so it cannot store a task against a listening state that changes halfway through. a() sets listening under the lock too, so its write is seen by execute on other threads.

I considered making the two fields volatile instead. That fixes visibility but not atomicity. Clearing after the read would still race, and "check pending, then clear listening" in the stop path would still be two separate steps with a gap between them. A lock is the smallest thing that closes both gaps. The reporter's own state is already read under synchronized (reporter.a), so a plain monitor fits the style here. I use postInvalidate rather than invalidate in the keep-listening case because the helper runs from inside the draw callback. A posted invalidate reliably asks for the following frame instead of touching the frame now being drawn.

I keep the single-slot design. The comment in execute says a second execute before the next draw replaces the first, and this change does not turn the slot into a queue. The difference is only that a task submitted after the previous one started is no longer thrown away. The header comment describes onDraw as running and then clearing the task, and it limits the "no task pending" condition to the deadline case. That becomes false, so I reword it.

Take an example. Task R1 is pending, and while R1 runs a worker thread calls execute(R2). Today pendingRunnable briefly holds R2 and then onDraw sets it to null. If the reporter flag is true, listening also goes to false and the removal is posted. R2 never runs. With the change, onDraw has already cleared the slot before R1 ran, so R2 survives. The helper finds it pending, keeps listening true and posts an invalidate. The next onDraw runs R2, sees the flag still set, finds the slot empty and removes the listener. Now take the deadline case with deadlineMillis at 1000 and uptime at 1500, with no task. Both versions set listening to false and post removal of the listener, so that behaviour is unchanged.

Some edge cases. If a task throws, it used to stay in the slot and run again on the next draw. Now it has already been cleared, so it runs once and the exception still propagates out of onDraw. I think that is more correct for an executor. The branch where execute sees listening as false and posts a v task via postOnAnimation is untouched. It still reads pendingRunnable through the public field, which probably happens on the main thread after the lock has been released.

A test should submit a second task from inside the first and check that both run on successive draws. It should also check that the listener is removed only after the second one has run, even when the reporter flag is already set. A second test should call execute from a background thread during onDraw and assert that the command runs rather than disappears. A third should check that the deadline path still detaches the listener when the slot stays empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a submitted task on the next draw of an activity's decor view, then detaches from the view.
  * a(view) registers the draw listener once. execute stores the task and invalidates the view, or
- * posts a v task via postOnAnimation when no listener is registered. onDraw runs and clears the
- * task, and posts run() to remove the listener once the reporter's flag is set or, with no task
- * pending, once uptime passes deadlineMillis.
+ * posts a v task via postOnAnimation when no listener is registered. onDraw clears the task before
+ * running it, so a task submitted meanwhile waits for the next draw. While no task is pending, it
+ * posts run() to remove the listener once the reporter's flag is set or once uptime passes
+ * deadlineMillis.
  */
 package unnamed;
 
@@ -20,22 +21,30 @@
     public Runnable pendingRunnable;
     public lw activity;
     public long deadlineMillis;
+    private final Object lock = new Object();
 
     public final void a(View view) {
-        if (!this.listening) {
+        synchronized (this.lock) {
+            if (this.listening) {
+                return;
+            }
             this.listening = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
         }
+        view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) {
         command.getClass();
-        // Only one task is held; a second execute before the next draw replaces the first.
-        this.pendingRunnable = command;
+        boolean listeningNow;
+        synchronized (this.lock) {
+            // Only one task is held; a second execute before the next draw replaces the first.
+            this.pendingRunnable = command;
+            listeningNow = this.listening;
+        }
         View view = this.activity.getWindow().getDecorView();
         view.getClass();
-        if (!this.listening) {
+        if (!listeningNow) {
             v task = new v(7);
             task.f = this;
             VarHandle.storeStoreFence();
@@ -52,27 +61,42 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        synchronized (this.lock) {
+            runnable = this.pendingRunnable;
+            // Cleared before running, so a task submitted while this one runs is kept for the next draw.
+            this.pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingRunnable = null;
             OverlayElement reporter = (OverlayElement) this.activity.k.getValue();
             boolean reported;
             synchronized (reporter.a) {
                 reported = reporter.b;
             }
             if (reported) {
-                this.listening = false;
-                // Removal is posted rather than done here, because Android forbids removing an
-                // OnDrawListener from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                stopListeningIfIdle();
                 return;
             }
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.listening = false;
-            this.activity.getWindow().getDecorView().post(this);
+            stopListeningIfIdle();
             return;
         }
+    }
+
+    private void stopListeningIfIdle() {
+        View view = this.activity.getWindow().getDecorView();
+        synchronized (this.lock) {
+            if (this.pendingRunnable != null) {
+                // A task arrived meanwhile; stay registered and ask for another draw to run it.
+                view.postInvalidate();
+                return;
+            }
+            this.listening = false;
+        }
+        // Removal is posted rather than done here, because Android forbids removing an
+        // OnDrawListener from inside onDraw.
+        view.post(this);
     }
 
     @Override // java.lang.Runnable
